Web pages shown in the app can't receive files. When a page has a file field, such as a photo on a feedback or return form, tapping it does nothing: no picker opens and no message appears, so the form can't be completed inside the app.

On Android 5.0 and later, tapping a file field should open the system's file picker and hand the chosen file to the page. Fields that accept several files should get all of them. If the user cancels, or the device has no suitable picker, the page should simply carry on with nothing chosen and the field should work again on the next tap.

A WebView doesn't open a file picker by itself. When a page's file field is tapped, it asks its WebChromeClient through onShowFileChooser and expects the host to do the rest. The client here answers the geolocation prompt and the title callback but not this one, so the inherited version runs. That version returns false, meaning the host offers nothing, and the tap is lost without a word to the user.

This matters because the activity is the app's general page viewer. Product descriptions, help articles, advertisements and scanned addresses all open in it, so the app has little control over what a page contains. Any of them can probably lead to a form that wants a photo or a document, and such a form is a dead end today.

The platform gives most of what is needed. The FileChooserParams passed to onShowFileChooser has createIntent, which builds a picker intent from what the field accepts, so I don't need to interpret accept types myself. Sending the user to an external browser would be the other way out, but it loses the page's state and any session it holds, and it goes against the promise in the class comment that links open in the same view. I also leave out direct camera capture: it needs a place to write the picture and possibly a permission, and the picker alone already closes the gap.

The picker is another activity, so its answer arrives later in onActivityResult. The callback that WebView hands over therefore has to be held in a field until then. WebView's rule is that once onShowFileChooser returns true, the callback must be invoked, with null if nothing was chosen. Forgetting that on cancel is the classic mistake, because the page then goes on waiting and the field ignores later taps. I route every answer through one small method, answerFileField, which clears the field before invoking the callback, so each callback is answered at most once.

Several files need a little extra on both sides. I don't want to rely on createIntent asking for multiple selection on every version, so I set EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE. On the way back, a multiple selection comes in the intent's ClipData, while a single one usually comes as plain data. FileChooserParams has a parseResult helper, but I don't trust it to read the clip, so chosenFiles looks at the clip first and falls back to getData. A result with neither counts as nothing chosen.

Take a field that accepts one image, where the user picks content://media/7. At present the inherited method returns false and no picker is started. With the change the picker opens, the result comes back as RESULT_OK with that address as its data, and the page receives an array holding that one Uri. If the field allows several and the user marks three pictures, the clip has three items and the page gets three Uris in the same order. If the user presses Back in the picker instead, the result code isn't RESULT_OK, the page receives null, and the next tap opens the picker again.

A device may have nothing that handles the picker intent. startActivityForResult then throws ActivityNotFoundException, which would crash the app if it escaped. I catch it and return false, which is the same answer the page gets now. The callback is stored only after the start succeeds, so in that case nothing stale is left behind. A second request while one is still pending, for instance from a quick double tap, first answers the older callback with null, so it is never simply dropped.

The activity can also be destroyed while the picker is in front, by a rotation or by memory pressure. The new instance then gets the result with no stored callback, and answerFileField does nothing. The page is loaded afresh in onCreate, so there is no field left to give the file to. Ignoring the result is the honest outcome there; keeping the page itself alive across recreation is a separate matter.

onShowFileChooser and its parameter class exist from API 21, so the two methods that touch them carry a TargetApi annotation. Older systems never call the override, and pages there behave as they do now. The request code only has to be distinct within this activity. AboutActivity extends this class, and both it and the toolbar base class still have to be checked for a request code of 1; passing the result to super first keeps whatever handling they rely on. The signatures of open and showData don't change, so callers need nothing new, and the class comment gains a sentence about file fields.

A test can invoke the chrome client's onShowFileChooser with a recording callback and stubbed params. It should pin down that a cancelled result delivers null exactly once, that a data-only result delivers one Uri, that a clip of three delivers three in order, and that a result with no pending callback is harmless. The missing picker deserves a case too: false is returned and the callback stays untouched.

@@ -1,16 +1,23 @@
 /*
  * Shows a web page, or HTML given as data, under a toolbar. The title comes in "extra_title"; with
  * a fixed title it stays, otherwise the page's own title replaces it once the page has one. Links
- * open in the same view, and Back goes back through the pages first.
+ * open in the same view, and Back goes back through the pages first. From Android 5.0 on, a file
+ * field in a page opens the system's file picker.
  */
 package com.p3c1000.app.activities.common;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.webkit.GeolocationPermissions;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,8 +29,11 @@
     private static final String EXTRA_URI = "extra_uri";
     private static final String EXTRA_DATA = "extra_data";
     private static final String EXTRA_FIXED_TITLE = "extra_fixed_title";
+    private static final int REQUEST_CHOOSE_FILES = 1;
 
     private WebView webView;
+    // Set while the file picker is open for a file field of the page.
+    private ValueCallback<Uri[]> fileCallback;
 
     public static void open(Context context, String title, String url) {
         open(context, title, url, false);
@@ -76,6 +86,12 @@
             }
 
             @Override
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                return chooseFiles(callback, params);
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 if (!fixedTitle && !TextUtils.isEmpty(pageTitle)) {
                     setTitle(pageTitle);
@@ -90,4 +106,53 @@
             webView.loadUrl(intent.getStringExtra(EXTRA_URI));
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILES) {
+            answerFileField(resultCode == RESULT_OK ? chosenFiles(data) : null);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean chooseFiles(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        answerFileField(null);
+        Intent picker = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(picker, REQUEST_CHOOSE_FILES);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        fileCallback = callback;
+        return true;
+    }
+
+    // The page waits until it gets an answer, so a cancelled choice is answered with null.
+    private void answerFileField(@Nullable Uri[] files) {
+        if (fileCallback != null) {
+            ValueCallback<Uri[]> callback = fileCallback;
+            fileCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
+    @Nullable
+    private static Uri[] chosenFiles(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] files = new Uri[clip.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clip.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        return data.getData() == null ? null : new Uri[]{data.getData()};
+    }
 }
